Tapping one of the last category tabs highlights the wrong tab. The content list cannot scroll those items to the top, so the selection jumps to whatever item ends up first on screen. A tapped tab should stay selected until the user scrolls the content by hand.

Today a tab tap only calls contentLayoutManager.scrollToPositionWithOffset(pos, 0). The tab highlight is left to the content list's onScrolled handler, which selects the tab at findFirstVisibleItemPosition. That works while the chosen item can reach the top. Near the end of the list the layout manager clamps the scroll, so the first visible item is an earlier one, and that earlier tab gets selected.

Take 10 categories where the screen fits the last four, items 6 to 9. Tapping tab 9 scrolls to the end. onScrolled then sees firstPos 6, which differs from currentPosition, so tab 6 is highlighted. With the change, the tap selects tab 9 at once and sets currentPosition to 9. The scroll that follows does not override it. A tap on tab 2, in the middle of the list, still ends with tab 2 selected, as it does today.

Selecting the tab in the click handler is not enough on its own. The layout pass after scrollToPositionWithOffset still reaches onScrolled, and firstPos 6 differs from 9, so it would undo the tap. Loosening the comparison does not help either, because that comparison is what keeps a real scroll from 2 into 3 selecting tab 3 only once. So I add a private boolean field, set it on a tab tap, and have onScrolled skip tab updates while it is set. The listener gains onScrollStateChanged, which clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A user drag then gives control back to the scroll position. A fling starts with a drag, so it is covered too.

After the drag, currentPosition still holds the tapped index. The first real scroll therefore selects the first visible item as soon as it differs. The comment in the click handler says onScrolled moves the selection, and it has to be corrected. A test should tap the last tab of a list longer than the screen and expect that tab to stay selected. It should then drag the content and expect the first visible item's tab.

@@ -51,6 +51,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Set when a tab tap scrolls the content, so the scroll that follows does not replace the
+     * tapped tab with the first visible item. Cleared when the user drags the content.
+     */
+    private boolean scrolledByTab = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,12 +100,21 @@
                 // findFirstVisibleItemPosition gives -1 when nothing is laid out. The inequality
                 // limits tab updates to real position changes: scrolling from item 2 into item 3
                 // selects tab 3 once, not on every scrolled pixel.
-                if (firstPos >= 0 && firstPos != currentPosition) {
+                if (firstPos >= 0 && firstPos != currentPosition && !scrolledByTab) {
                     tabRecyclerView.smoothScrollToPosition(firstPos);
                     tabAdapter.setSelectedIndex(firstPos);
                     currentPosition = firstPos;
                 }
                 super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag hands the tab selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByTab = false;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
@@ -112,8 +127,12 @@
             @Override
             public void onClick(int pos) {
                 if (contentAdapter != null) {
-                    // Offset 0 puts the chosen item at the top. The resulting scroll reaches
-                    // onScrolled above, which then moves the tab selection to the same index.
+                    // Offset 0 puts the chosen item at the top. Near the end of the list the item
+                    // may not reach the top, so the tapped tab is selected here and onScrolled
+                    // leaves the selection alone until the user drags the content.
+                    scrolledByTab = true;
+                    tabAdapter.setSelectedIndex(pos);
+                    currentPosition = pos;
                     contentLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
